The online account test is one long method that spells out the same things several times. The account name and password literals appear in the edits, the account check and the expected login link, so changing the account means hunting down every copy. Checking an error page and backing out of it is written twice. The "device cannot open links" stub is built inline, and if a step fails while it is in place, the real device is never put back. The test should read as a sequence of intent-named steps with each fact stated once. It should also confirm that a refused link opens nothing.

The test drives the game through the account pages against a stand-in server in a child process. It registers, opens three links, tries a link on a device that refuses it, logs out, fails a login, logs in, kills the server and finally fails to reach it. All of that sits in one method, and several pieces of it are repeated literally. The account is the clearest case. "ann" and "pw1" are typed through `edit`, hard-coded as "ann/pw1" inside `checkAccount`, and spliced by hand into the expected login link "https://m.games.example/en/login/ann/pw1/". Nothing ties these together except that they happen to be equal. If someone changes the password typed in one place, the test fails somewhere else with a message that does not point at the cause.

I want the account stated once, as two constants next to `urls`: `USER` and `PASSWORD`. `checkAccount` then builds its expectation from them, the edits type them, and the first expected URL is assembled from them. With `USER` = "ann" and `PASSWORD` = "pw1", `checkAccount` still compares against "ann/pw1". The login link still comes out as "https://m.games.example/en/login/ann/pw1/", character for character what the test expects today. The register assertion becomes `USER + " ***"`, which is still "ann ***". The deliberately wrong password "bad" and the cancelled name "zz" stay as literals, because they are one-off inputs and not the account.

The static import of `Player.*` could in principle bring in something named `USER` or `PASSWORD`. A field declared in the class itself shadows a static import, so the constants are what the test sees either way.

The second duplication is the error page. Twice the test asserts `message()` against a text and then does `go(LEFT_SOFT, 20)` to get back to the account page. The texts are "Wrong name or\npassword." and "Could not reach\nthe server.". The pair always belongs together, since the error page is dismissed with the left soft key. So I fold it into `checkError(String text)`, placed right after `message()`. Both call sites shrink to one line, and the comment on the helper says what page 27 is for.

I considered folding the request into that helper as well. The two failures reach page 27 differently, though. The wrong password goes through `slowRequest(2, 27)`, which pauses the server process with STOP and CONT. After the server is killed, the last one goes straight through `go(2, 27)`. Pausing a process that no longer exists, and then waiting for the in-progress state, is not something I want to rely on. The request step therefore stays at the call site, and only the check-and-dismiss part is shared.

Entering a name and password before logging in is a step of its own: `edit(0, name, RIGHT_SOFT)` followed by `edit(1, password, RIGHT_SOFT)`. I give it a helper, `enterAccount`. I do not force the registration sequence through it, because there the test types the name, cancels an edit of "zz" with the left soft key, and only then types the password. That order is what shows a cancelled edit leaves the name alone. Reordering it to use the helper would weaken what the lines check. The registration lines only swap the literals for the constants and gain a comment on the cancelled edit.

The URL check is a wait followed by an equality: `waitFor(() -> urls.size() == 3, 2000)` and then `assertEquals(Arrays.asList(...), urls)`. The 3 is just the number of expected entries written out separately, another pair of facts that can drift apart. A varargs helper, `checkUrls(String... expected)`, waits for `urls.size() == expected.length` and compares the whole list. The count then follows from the list. `Vector` equality against `Arrays.asList` is element-wise `List` equality, as today.

The proxy device is the awkward block. The test saves `host`, installs a `Proxy` whose handler throws `ConnectionNotFoundException` for `platformRequest` and forwards everything else to `host`, then runs `go(0, 2)` and restores `host`. If `go(0, 2)` times out, the restore never runs. The class-wide static state in `MIDletBridge` is then left pointing at a device that refuses links. That is probably harmless inside this one method, but `UploadTest` lives in the same program and even calls `OnlineTest.stopServer()`, so leaking a stub device out of a failed test is not something to leave in. Wrapping it as `refusingLinks(Runnable steps)` with the restore in a `finally` fixes that, and it reads as intent at the call site: `refusingLinks(() -> go(0, 2))`. `go` declares no checked exceptions, so it fits a `Runnable` without wrapping. The proxy construction itself is moved over unchanged: same interfaces, same class loader, same handler.

While I am there, the refused link is a place where the test can say more than it does. Today it only checks that the game lands on the main menu, page 2. If the refusal somehow still reached the real device, the listener would probably record a fourth URL and nothing would notice. With the expected links held in an array, `opened`, I call `checkUrls(opened)` again right after `refusingLinks`. The wait is satisfied at once because the size is already 3, and the equality then pins down that the list is still exactly those three links. That sharpens the case without dropping anything: every existing assertion is still made, with the same expected values.

`@BeforeClass` and `@AfterClass` stay as they are. `stopServer` keeps its name and signature, so the call from `UploadTest` compiles and behaves as before. `page`, `go`, `toAccount`, `edit`, `signal` and `slowRequest` are untouched. The step numbers and page ids in the test body are the same values in the same order: 20, 21, 3, 4, 2, 27.

Some comments become wrong and need mending. The inline comment "More games again; then Account → Log out" described both the refused link and the following `toAccount(21)`. Now the refused link carries its own comment about falling back to the main menu, and `toAccount(21)` gets "Account → Log out". The comment that used to introduce the proxy now sits at the call site.

The one behaviour change a reader of the test would notice is restoring the real device on failure. The other is the extra assertion that the refused link adds nothing to `urls`. On a passing run the sequence of key presses, taps and server signals is identical. On a failing run the test now leaves `MIDletBridge` as it found it. With the account in one place, changing it later means changing two constants, and the login URL expectation follows on its own.

@@ -19,6 +19,7 @@
 public class OnlineTest {
     static Process server;
     static List<String> urls = new Vector<>();
+    static final String USER = "ann", PASSWORD = "pw1"; // the account registered against the server
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -85,21 +86,56 @@
         page(page);
     }
 
+    // fills in the name and password on the account page, keeping both
+    static void enterAccount(String name, String password) {
+        edit(0, name, RIGHT_SOFT);
+        edit(1, password, RIGHT_SOFT);
+    }
+
     static void checkAccount() {
-        assertEquals("ann/pw1", game.audioManager.userName + "/" + game.audioManager.password);
+        assertEquals(USER + "/" + PASSWORD, game.audioManager.userName + "/" + game.audioManager.password);
     }
 
     static String message() {
         return game.stateManager.expand(game.currentText[136]).toString();
     }
 
+    // the error page (27) shows the text; the left soft key goes back to the account page
+    static void checkError(String text) {
+        assertEquals(text, message());
+        go(LEFT_SOFT, 20);
+    }
+
+    // the links the device was asked to open, in order
+    static void checkUrls(String... expected) {
+        waitFor(() -> urls.size() == expected.length, 2000);
+        assertEquals(Arrays.asList(expected), urls);
+    }
+
+    // runs the steps on a device that cannot open a link, then puts the real device back
+    static void refusingLinks(Runnable steps) {
+        MicroEmulator host = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class<?>[] {MicroEmulator.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        throw new ConnectionNotFoundException();
+                    }
+                    return method.invoke(host, args);
+                }));
+        try {
+            steps.run();
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
+        }
+    }
+
     @Test
     public void accountAndLinks() throws Exception {
         toAccount(20);
-        edit(0, "ann", RIGHT_SOFT);
-        edit(0, "zz", LEFT_SOFT);
-        edit(1, "pw1", RIGHT_SOFT);
-        assertEquals("ann ***", game.currentText[114] + " " + game.currentText[116]);
+        edit(0, USER, RIGHT_SOFT);
+        edit(0, "zz", LEFT_SOFT); // cancelled: the name stays
+        edit(1, PASSWORD, RIGHT_SOFT);
+        assertEquals(USER + " ***", game.currentText[114] + " " + game.currentText[116]);
         slowRequest(3, 21); // Register
         assertTrue(game.audioManager.registered && game.audioManager.loggedIn);
         checkAccount();
@@ -108,33 +144,22 @@
         go(4, 3);
         go(RIGHT_SOFT, 4);
         choose(3);
-        waitFor(() -> urls.size() == 3, 2000);
         String site = "http://m.games.example";
-        assertEquals(Arrays.asList("https://m.games.example/en/login/ann/pw1/", site + "/en/hall_of_fame/incajewelsii/", site), urls);
-        MicroEmulator host = MIDletBridge.getMicroEmulator(); // a device that cannot open the link: back to the main menu
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        throw new ConnectionNotFoundException();
-                    }
-                    return method.invoke(host, args);
-                }));
-        go(0, 2); // More games again; then Account → Log out
-        MIDletBridge.setMicroEmulator(host);
-        toAccount(21);
+        String[] opened = {"https://m.games.example/en/login/" + USER + "/" + PASSWORD + "/", site + "/en/hall_of_fame/incajewelsii/", site};
+        checkUrls(opened);
+        refusingLinks(() -> go(0, 2)); // More games again, but the device cannot open the link: back to the main menu
+        checkUrls(opened); // and nothing more was opened
+        toAccount(21); // Account → Log out
         go(0, 20);
-        edit(0, "ann", RIGHT_SOFT);
-        edit(1, "bad", RIGHT_SOFT);
+        enterAccount(USER, "bad");
         slowRequest(2, 27); // Log in
-        assertEquals("Wrong name or\npassword.", message());
-        go(LEFT_SOFT, 20);
-        edit(1, "pw1", RIGHT_SOFT);
+        checkError("Wrong name or\npassword.");
+        edit(1, PASSWORD, RIGHT_SOFT);
         slowRequest(2, 21);
         checkAccount();
         server.destroyForcibly().waitFor(); // the server is gone
         go(0, 20); // Log out, Log in
         go(2, 27);
-        assertEquals("Could not reach\nthe server.", message());
-        go(LEFT_SOFT, 20);
+        checkError("Could not reach\nthe server.");
     }
 }
